Changing the second dimension of a matrix that already holds data loses track of that data. The only way to change the size today reassigns the dimensions without rearranging what is stored, so values turn up under different coordinates. Callers need a way to change either dimension, larger or smaller, where each value that still fits stays at its own [x,y] and every newly exposed element reads as zero. Negative or impossibly large sizes should be refused with an IllegalArgumentException, leaving the matrix as it was. The existing resizing call must behave exactly as it does now.

The matrix keeps its elements row-major in a single array, with [x,y] at x*_ySize + y. The row length is therefore part of every address. ensureCapacity assigns the new _xSize and _ySize and then asks ArrayUtils for an array of at least the product, and its own comment admits that it moves no stored values. That is harmless when only the first dimension changes, because the addresses of existing rows do not depend on _xSize. As soon as ySize changes, every row after the first is looked up in the wrong place.

A 2 by 2 matrix shows it. With 1, 2 in row 0 and 3, 4 in row 1, the slots hold 1, 2, 3, 4. After ensureCapacity(2, 3), and assuming ArrayUtils.ensureCapacity carries the old contents across, which it probably does, [1,0] is looked up in slot 3 and yields 4 instead of 3, while [0,2], which never existed before, yields 3. With the new resize(2, 3), six slots are needed, a fresh array is allocated, and it ends up as 1, 2, 0, 3, 4, 0. Now [1,0] is still 3 and [0,2] is 0.

I add a separate method and do not teach ensureCapacity to move rows. Its name promises room, not preservation, and a caller that reuses one matrix as scratch space probably calls it and then clears or overwrites everything. Such a caller would pay for copying it does not want, and anybody who relies on the present layout would get different results. So its statements stay as they are, and only its Javadoc and inner comment change, to point people who want their values kept at resize.

The simplest implementation would always allocate a new array and copy the overlap. I prefer to reuse the array whenever it is long enough, since the class already tolerates an array longer than the matrix needs, and shrinking or regrowing within that space should not create garbage. The price is that source and destination rows can overlap, so the order of the moves matters. When rows get longer, each row's destination starts at or beyond its source, so I go from the last kept row down to the first. When rows get shorter or keep their length, destinations lie at or before their sources, and ascending order is safe. System.arraycopy copes with overlap inside a single row, and the same loops serve the freshly allocated case unchanged.

Zeroing has to be explicit, because slots beyond the current product can hold leftovers. Take a 3 by 4 matrix where [x,y] holds 10*x + y, and resize it to 3 by 2. The first six slots become 0, 1, 10, 11, 20, 21, but slot 8 still holds the old 20. Growing to 3 by 3 then needs nine slots and stays in the same array. Without a fill, [2,2] would read that stale 20. The descending loop clears the tail of each row right after moving it, so the nine slots become 0, 1, 0, 10, 11, 0, 20, 21, 0. Rows that are entirely new are cleared by one final fill from rows*ySize up to the new size.

Negative sizes are already rejected in the constructor, and resize needs the same rule, so I move that condition into a small checkSizes helper that both call. The constructor still throws IllegalArgumentException for the same inputs. resize also needs a check that the product fits in an int, since a wrapped product could look small enough for the current array and send the row moves out of bounds. I do that check in long arithmetic, in resize only, because putting it in the helper would change what the constructor does for huge sizes.

All checks, and any allocation, come before the first write to the fields or to the existing array. A refused size therefore leaves both dimensions and contents untouched. Zero sizes need no special branch: with no rows or no columns in common, the copies have length zero and the fills cover just what the new size demands. One case I leave alone is a matrix that ensureCapacity has given a negative dimension, since it accepts sizes unchecked. Such a matrix has no valid element to keep, and resizing it can fail with an index exception.

The class comment should also say that the array may be longer than the matrix and that the surplus slots mean nothing. That fact is what makes the explicit zeroing necessary, and whoever next touches the storage needs to know it before trusting a slot past the product.

Tests should pin the coordinates, not the layout. I would fill a matrix with distinct values, then widen, narrow, lengthen and shorten it, checking each surviving [x,y] and each new zero. The shrink-then-grow sequence above deserves its own case, because it exercises both the overlapping moves and the stale slots. Further cases should cover going to and from a zero dimension, a negative size, and a product beyond the int range such as 65536 by 65536, with the old values still readable after each refusal. A last one should confirm that the constructor still refuses negative sizes.

@@ -4,6 +4,8 @@
 
 /**
  * Stored row-major in one array: [x,y] lives at x*_ySize + y, e.g. with _ySize 4, [2,1] is at 9.
+ * The array may be longer than _xSize*_ySize; the slots past that are spare and may hold stale
+ * values.
  */
 public class IntMatrix
 {
@@ -26,9 +28,7 @@
    * Negative sizes are rejected; if either size is zero, the shared empty array is used.
    */
   public IntMatrix(int xSize, int ySize) {
-    if ((xSize < 0 || ySize < 0) ) {
-      throw new IllegalArgumentException();
-    }
+    checkSizes(xSize, ySize);
     _xSize = xSize;
     _ySize = ySize;
     int size = _xSize * _ySize;
@@ -49,16 +49,50 @@
   }
   
   /** 
-   * Changes the size of the matrix to a new dimension.
+   * Changes the size of the matrix to a new dimension, without keeping values at their [x,y].
+   * Use {@link #resize(int, int)} if the values are still needed.
    * @param xSize    the new dimension in the x axis
    * @param ySize    the new dimension in the y axis
    */
   public void ensureCapacity(int xSize, int ySize){
     // Sizes are not checked here, and this method moves no stored values, so a changed ySize maps
-    // old positions to different [x,y].
+    // old positions to different [x,y]; resize moves the rows instead.
     _xSize = xSize;
     _ySize = ySize;
     _elements = ArrayUtils.ensureCapacity(_elements, _xSize*_ySize);
+  }
+
+  /**
+   * Changes the size of the matrix, keeping each value that still fits at its [x,y]. Elements that
+   * were not in the matrix before are zero. If the sizes are rejected, the matrix is unchanged.
+   * @param xSize    the new dimension in the x axis
+   * @param ySize    the new dimension in the y axis
+   */
+  public void resize(int xSize, int ySize){
+    checkSizes(xSize, ySize);
+    if ((long)xSize*ySize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException();
+    }
+    int size = xSize*ySize;
+    int rows = Math.min(_xSize, xSize);
+    int[] target = size > _elements.length ? new int[size] : _elements;
+    // The rows may be moved within the same array, so the order must not overwrite a row that
+    // has yet to be moved.
+    if (ySize > _ySize) {
+      for (int x = rows - 1; x >= 0; x--) {
+        System.arraycopy(_elements, x*_ySize, target, x*ySize, _ySize);
+        Arrays.fill(target, x*ySize + _ySize, (x + 1)*ySize, 0);
+      }
+    } else {
+      for (int x = 0; x < rows; x++) {
+        System.arraycopy(_elements, x*_ySize, target, x*ySize, ySize);
+      }
+    }
+    // Slots after the kept rows may hold stale values.
+    Arrays.fill(target, rows*ySize, size, 0);
+    _elements = target;
+    _xSize = xSize;
+    _ySize = ySize;
   }
 
   /** Sets the value of the element at [x,y] in the matrix */
@@ -87,4 +121,11 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /** Rejects negative dimensions; zero is allowed. */
+  private static void checkSizes(int xSize, int ySize) {
+    if (xSize < 0 || ySize < 0) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
